On the inspection form, a collapsed group row only shows its number and name, so an inspector cannot tell which sections already contain failing items without opening each one. Group rows should also say how many of their items are currently marked as failing, and the text of a collapsed group with failures should stand out in red. Today a radio tap also leaves the row's colour stale until something else redraws the list. After a tap, the row colour and the group's count should update at once. Forms where nothing has failed should look the same as now.

Each group row today shows one-based numbering plus the group name with newlines removed, so group 0 named "Hygiene\n" reads 1、Hygiene. The colour depends only on isExpanded: a highlight background with black text when expanded, and a white background with Textgray text when collapsed. Nothing in getGroupView looks at the children. The adapter already holds every child bean, so it could report their state, but a collapsed section's result stays hidden until the user expands it.

The child rows already decide what counts as a problem, because they colour the title red in specific cases. For the 小作坊 format the title is red when isSelected is set. It is also red in the final else branch, which covers any selectOption that is not 0 or 1. Option 1 is orange and option 0 is gray. For every other format the title is red only when isSelected is set, and that rule applies the same way to is_else items and to normal ones. isMissing gives gray text with strike-through, not red. I want the group count to mean exactly "children this adapter would draw in red". Then the header and the expanded rows can never disagree.

I put that rule in one private predicate, isFailed, next to the existing colouring code, and do not invent a new notion of failure. For the workshop layout it returns isSelected() || (getSelectOption() != 0 && getSelectOption() != 1). Otherwise it returns isSelected(). The orange middle option is deliberately not counted: it means "almost qualified" and is not drawn red. A helper, countFailedChildren, loops over a group's getList() and returns 0 when that list is null. getChildrenCount already treats a null child list as empty, so the helper follows the same rule.

Both getChildView and the new predicate have to branch on the business format. I move the existing mBusinessFormat.equals("小作坊") test into a small isWorkshop method and call it from both places. It keeps the same equals call on the field, so a null format still fails as it does today. The constructor comment already requires the format to be non-null, and I change nothing about that.

In getGroupView I compute the count once, before the colour branch, from list.get(groupPosition). That is the same element the text line reads. The expanded branch is unchanged. The collapsed branch now picks R.color.red when the count is above zero and R.color.Textgray otherwise. Both branches still always set a colour, so a recycled group view never keeps a stale state. The label gets a suffix only when something fails. Group 0 named "Hygiene\n" with no failing child still reads 1、Hygiene. With two failing children it reads 1、Hygiene（2项不合格）. The int addition groupPosition + 1 still happens before any concatenation, because it stays the leftmost operation, so the number is not turned into "01".

Here are two concrete cases for a non-workshop form. A group has three children: one with isSelected true, one with isMissing true, and one with neither flag. The missing row is gray and struck through, and the other non-failing row is gray. The group label therefore counts one, and when collapsed it reads 1、Name（1项不合格） in red. Before this change it read 1、Name in gray. For a 小作坊 form with children at selectOption 0, 1 and 2 and no isSelected, only the option-2 child is red. The count is one, and the orange option-1 row does not add to it.

A count in a header is only useful if it follows the user's taps. Today each radio handler writes to the bean and then fires mCommonCallBack, and the adapter never refreshes itself. The existing comment says so directly: the text colour follows a new choice only when the list is drawn again. The caller builds the adapter in its activity and registers an OnCommonCallBack. It may refresh from that callback, but nothing in this class guarantees it. So after a choice, the adapter itself calls notifyDataSetChanged, and only after that fires the callback.

Six anonymous listeners currently repeat the same "if callback not null, call it" lines. I collapse that into one private onChoiceChanged method, which calls notifyDataSetChanged and then invokes the callback if one is set. Each listener keeps its own bean writes, and those stay exactly as they are. The workshop buttons still set selectOption 0, 1 or 2. The other layout's buttons still clear both flags for yes, set only isSelected for no, and set only isMissing for missing. Then each listener calls onChoiceChanged. The bean is therefore updated before the redraw, and the callback still fires after the bean changes. The javadoc on setOnCallBack keeps that promise and now also says the list has already been asked to redraw.

I considered having the caller call notifyDataSetChanged in its callback and leaving the adapter alone. That would leave the stale-colour behaviour in the adapter for any other user, though. It would also make the header count depend on the caller remembering to refresh. Refreshing in the adapter costs one extra rebind of the visible rows per tap, which is negligible for a form this size. If the caller also refreshes, the second refresh is harmless.

I also considered updating only the tapped row's TextView colour in place instead of redrawing. That would fix the row but not the group header, which lives in a different view. It would also mean a second copy of the colouring rules inside the listeners. A full notifyDataSetChanged reuses the rules in getChildView and getGroupView as they stand.

One edge case is rebinding right after a click. The RadioButton has already checked itself. On rebind, getChildView calls setChecked on the button that matches the bean, which is the button just tapped, unless a workshop item has isSelected set, in which case it checks no button; either way nothing flickers to another option. Expanded groups should stay expanded across notifyDataSetChanged. With hasStableIds false and every group id 0, the expandable list probably keeps expansion by position. The group list itself does not change on a tap, so positions are stable.

Another edge case is is_else items. In the workshop layout their radio group is hidden, but the colour code still runs on selectOption and isSelected, so they can be drawn red and the predicate counts them too. In the other layout, is_else items are red only when isSelected is set, and the predicate matches that. A group whose getList() is null shows no suffix and keeps the gray or black colour.

Several comments have to change so they stay true. The header comment now mentions the failing count and the redraw on click. The workshop handler comment no longer claims that the adapter never refreshes itself. The group colour comment mentions the red collapsed case. The numbering example gets its failing-count variant. A javadoc describes each new helper.

A test should check the following. A workshop group with selectOptions 0, 1, 2 plus one isSelected child at option 0 reports a count of two. A non-workshop group with isSelected, isMissing and plain children reports one. A null child list reports zero. The collapsed label gains the （n项不合格） suffix only for n above zero. A simulated click on mRB_no updates the bean, triggers a data-set change before the callback runs, and raises the group's count by one.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable inspection form. Each SuperviseItemBean in the list is one group, and the
- * ItemInfo entries in its getList() are that group's children. Group rows are numbered and
- * coloured by whether they are expanded. Child rows use one of two radio layouts, chosen by the
- * business format passed to the constructor. A radio click writes the choice straight into the
- * child's ItemInfo bean and then fires the OnCommonCallBack. Until setList supplies data, both
- * counts are zero and nothing is shown.
+ * ItemInfo entries in its getList() are that group's children. Group rows are numbered, coloured
+ * by whether they are expanded, and show how many of their children are currently marked as
+ * failing. Child rows use one of two radio layouts, chosen by the business format passed to the
+ * constructor. A radio click writes the choice straight into the child's ItemInfo bean, redraws
+ * the list so colours and counts follow the choice at once, and then fires the OnCommonCallBack.
+ * Until setList supplies data, both counts are zero and nothing is shown.
  */
 package com.drarovio.supervision.adapter.supervise;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The callback fires after each radio click, once the tapped item's bean has been updated;
-     * passing null turns the notification off.
+     * The callback fires after each radio click, once the tapped item's bean has been updated and
+     * the list has been asked to redraw; passing null turns the notification off.
      */
     public void setOnCallBack(OnCommonCallBack callBack) {
         this.mCommonCallBack = callBack;
@@ -121,20 +122,25 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
 
+        // A group counts the children that its rows would draw in red, so problems stay visible
+        // while the group is collapsed.
+        int failedCount = countFailedChildren(list.get(groupPosition));
+
         // Expanded groups get a highlight background and black text, collapsed ones a plain
-        // background and gray text. Both branches always set colours, so a reused view never keeps
-        // the other state.
+        // background and gray text, or red text when at least one child fails. Both branches
+        // always set colours, so a reused view never keeps the other state.
         if (isExpanded) {
             holder.root.setBackgroundColor(Color.parseColor("#771B82D2"));
             holder.mGroupTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         } else {
             holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mGroupTv.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
+            holder.mGroupTv.setTextColor(ContextCompat.getColor(mContext, failedCount > 0 ? R.color.red : R.color.Textgray));
         }
         // Numbering is one-based and newlines are removed from the name: group 0 named "Hygiene\n"
-        // shows 1、Hygiene. The addition is done first because it is the leftmost operation, before
-        // any string concatenation.
-        holder.mGroupTv.setText(groupPosition + 1 + "、" + list.get(groupPosition).getName().replace("\n", ""));
+        // shows 1、Hygiene when no child fails and 1、Hygiene（2项不合格） when two do. The addition
+        // is done first because it is the leftmost operation, before any string concatenation.
+        String failedSuffix = failedCount > 0 ? "（" + failedCount + "项不合格）" : "";
+        holder.mGroupTv.setText(groupPosition + 1 + "、" + list.get(groupPosition).getName().replace("\n", "") + failedSuffix);
         return convertView;
     }
 
@@ -145,7 +151,7 @@
         // bean held in the list passed to setList.
         final SuperviseItemBean.ItemInfo bean = list.get(groupPosition).getList().get(childPosition);
         // 小作坊
-        if (mBusinessFormat.equals("小作坊")) {
+        if (isWorkshop()) {
             final WorkshopChildHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.supervise_form_item_child_workshop, parent, false);
@@ -182,33 +188,27 @@
             }
 
             // Handlers are reattached on each bind so they write to the bean this recycled row now
-            // shows. The codes 0, 1 and 2 match the checks above. The adapter never refreshes
-            // itself, so the text colour follows a new choice only when the list is drawn again.
+            // shows. The codes 0, 1 and 2 match the checks above. After the bean changes the list
+            // is redrawn, so the text colour and the group's failing count follow the new choice.
             holder.mRBQualified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setSelectOption(0);
-                    if (mCommonCallBack != null) {
-                        mCommonCallBack.onCallback();
-                    }
+                    onChoiceChanged();
                 }
             });
             holder.mRBAlmostQualified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setSelectOption(1);
-                    if (mCommonCallBack != null) {
-                        mCommonCallBack.onCallback();
-                    }
+                    onChoiceChanged();
                 }
             });
             holder.mRBUnqualified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setSelectOption(2);
-                    if (mCommonCallBack != null) {
-                        mCommonCallBack.onCallback();
-                    }
+                    onChoiceChanged();
                 }
             });
         }
@@ -262,15 +262,14 @@
 
 
                 // Each handler sets both flags, so at most one of them is true after a click: yes
-                // clears both, no sets only isSelected, and missing sets only isMissing.
+                // clears both, no sets only isSelected, and missing sets only isMissing. The list
+                // is then redrawn so the row and its group's failing count show the new state.
                 holder.mRB_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bean.setSelected(false);
                         bean.setMissing(false);
-                        if (mCommonCallBack != null) {
-                            mCommonCallBack.onCallback();
-                        }
+                        onChoiceChanged();
                     }
                 });
                 holder.mRB_no.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +277,7 @@
                     public void onClick(View v) {
                         bean.setSelected(true);
                         bean.setMissing(false);
-                        if (mCommonCallBack != null) {
-                            mCommonCallBack.onCallback();
-                        }
+                        onChoiceChanged();
                     }
                 });
                 holder.mRB_missing.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +285,7 @@
                     public void onClick(View v) {
                         bean.setSelected(false);
                         bean.setMissing(true);
-                        if (mCommonCallBack != null) {
-                            mCommonCallBack.onCallback();
-                        }
+                        onChoiceChanged();
                     }
                 });
             }
@@ -298,6 +293,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the business format is 小作坊, which selects the workshop layout.
+     */
+    private boolean isWorkshop() {
+        return mBusinessFormat.equals("小作坊");
+    }
+
+    /**
+     * Counts the children of one group that getChildView would draw in red. A group without a
+     * child list counts as having none, as in getChildrenCount.
+     */
+    private int countFailedChildren(SuperviseItemBean group) {
+        if (group.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SuperviseItemBean.ItemInfo child : group.getList()) {
+            if (isFailed(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the red text rules of getChildView. In the workshop layout a child fails when
+     * isSelected is set or selectOption is neither 0 nor 1; otherwise it fails when isSelected is
+     * set, whether or not it is an is_else item. Items marked missing do not fail.
+     */
+    private boolean isFailed(SuperviseItemBean.ItemInfo item) {
+        if (isWorkshop()) {
+            return item.isSelected() || (item.getSelectOption() != 0 && item.getSelectOption() != 1);
+        }
+        return item.isSelected();
+    }
+
+    /**
+     * Redraws the list after a radio click has updated a bean, then tells the callback.
+     */
+    private void onChoiceChanged() {
+        notifyDataSetChanged();
+        if (mCommonCallBack != null) {
+            mCommonCallBack.onCallback();
+        }
     }
 
     /**
